When the SMS-code screen fails for any reason other than a server refusal, the user is told nothing. A lost connection, a timeout, an unusable reply or an exception while the request is being prepared ends up only in the log, and in the last case the loading dialog can stay on screen as well. Both requesting a code and submitting it should tell the user in plain words which step failed and, where it can be known, why. No loading dialog should be left behind by a request that never started. Successful flows must behave as they do now.

Both buttons on this screen have the same blind spot. When a post goes wrong, onError writes "------", the isOnCallback value and the throwable to the log, closes the progress dialog, and stops. The comment in the submit callback says so openly: a network error only logs there and no toast is shown. From the user's side a dialog appears, disappears, and nothing else happens, which looks the same as a tap that never registered. The natural response is to tap again, and on the code button that means asking for another SMS.

The second gap is in onClick. Each of the two request branches wraps its call in a catch that prints the stack trace and carries on, again without a message. It is worse than it looks because doLogin and requestSmsCode both show their loading dialog as their very first statement, before the request body is filled in. If anything throws after that, say while the version name is read for setSv, no request is posted, so none of the callbacks that close the dialog ever runs. The dialog stays up, and the false passed to showLoadingDialog probably means the user cannot dismiss it either.

For the dialog I could close it in the catch blocks, but they sit in onClick and have no reference to it, since progressDialog is a local of the two request methods. Turning it into a field would add state that both requests share. Creating it just before x.http().post is simpler: preparation either completes and the dialog appears, or it throws and there is nothing to clean up. The variable stays final and is still declared ahead of the anonymous callback that captures it, so the closing calls in the callbacks work unchanged.

For the message, one fixed text in every failure path would be the smallest step, but it would throw away information the callback already holds. isOnCallback separates an exception raised while the reply was being handled from one raised by the request itself. As I understand the xUtils contract, an exception escaping onSuccess comes back through onError with that flag set to true. In that case the server was reached and advising the user to check the network would be wrong, so this test has to come first.

When the flag is false, the type of the throwable says enough for three cases. A SocketTimeoutException is a timeout, and trying again later is sensible advice. An UnknownHostException or a ConnectException means the server could not be reached, and there checking the network is the useful hint. Everything else gets only the request to try again. I deliberately do not treat every IOException as a connection problem: the xUtils exception for HTTP status errors is probably an IOException too, and a server error must not be blamed on the user's network.

The toast also has to name the step that failed. The code request is always the same step, so a fixed 获取验证码失败 will do. The submit button is different, because smsFlag decides what the submission means. Telling someone who is binding a number that their login failed would be confusing, so the opening words follow the flag: 登录失败 for "1", 手机号绑定失败 for "2", 手机号验证失败 for "3", and a neutral 提交失败 for anything else. I put the literals on the left of equals because the flag can be null when the starting intent omits it, and a method that reports errors must not raise one itself.

Take a login in mode "1" with no connection, where onError receives an UnknownHostException and isOnCallback is false. Under the present lines the log gets a line starting with "------false" followed by the exception, the dialog closes, and the screen shows nothing. Under the new lines the same log line is written, the toast reads 登录失败，无法连接服务器，请检查网络, and the dialog closes as before.

Now take a code request whose reply is an HTML error page instead of JSON. Parsing should fail inside onSuccess, so onError arrives with isOnCallback true and a parse exception. Today that is again only a log entry. With the change the toast reads 获取验证码失败，服务器返回的数据异常，请稍后重试. A SocketTimeoutException on the same button gives 获取验证码失败，网络连接超时，请稍后重试 instead, so the two causes can be told apart from a user's description alone.

The catch blocks can use the same reporting method by passing false for isOnCallback. A failure during preparation is unlikely to be one of the three network types, so it normally ends in the plain ending, for example 获取验证码失败，请稍后重试. I keep printStackTrace there, and the log calls in onError, since they hold the detail a developer needs and the toast should not expose. One limit remains: if preparation fails for a permanent reason, retrying will not help, but the user at least learns that the step did not go through.

A reply can also arrive late, after the user has left the screen. A toast about a failed login would then pop up over some unrelated screen, so the reporting method returns early when isFinishing is true. onCancelled stays silent: a cancelled request is not a failure that needs explaining. The toast for a refusal by the server still shows the server's own message, and I leave that alone.

Two comments stop being true and have to change with the code, the one above the try in onClick and the one in the submit callback. Nothing outside is affected. The settings screen and another login screen start this activity with a plain Intent on the class, and no public method, extra or result changes here.

A test should pin down the order of the checks, above all that isOnCallback true with an UnknownHostException still yields the data message and not the network one. It should also cover each flag value including null, and confirm that an exception thrown during preparation shows a toast and never opens the loading dialog. The successful paths deserve one check each, to show that the dialog still appears before the post and closes afterwards.

@@ -130,12 +130,13 @@
                 finish();
                 break;
             case R.id.tv_getCode:
-                // Exceptions thrown while building or posting a request are printed and swallowed,
-                // so the activity keeps running without a message to the user.
+                // Exceptions thrown while building or posting a request do not leave this method:
+                // they are printed, the user gets a toast, and the activity keeps running.
                 try {
                     onClickGetSms(v);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showRequestError("获取验证码失败", e, false);
                 }
                 break;
             case R.id.setphone_Btn:
@@ -143,6 +144,7 @@
                     onClickLogin(v);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showRequestError(getSubmitFailText(), e, false);
                 }
                 break;
             default:
@@ -170,8 +172,6 @@
      * is parsed into and where the user goes next.
      */
     private void doLogin() throws Exception {
-        final ProgressDialog2 progressDialog = DialogHelper.showLoadingDialog(LoginByPhoneActivity.this, false, "正在登录中...");
-
         SmsLoginRequest.SmsLoginBody body = new SmsLoginRequest.SmsLoginBody();
         body.setSv(AppVersion.getVersionName(LoginByPhoneActivity.this));
         body.setUserId(User.getInstance().getUserId(this));
@@ -195,6 +195,9 @@
         params.setMultipart(true);
         params.addBodyParameter("params",postParams);
         Log.e("####json",ApiUrls.CHECK_VER_CODE_URL);
+        // Shown only once the request is ready: the callbacks below are what closes the dialog, so
+        // an exception while preparing the request would otherwise leave it open.
+        final ProgressDialog2 progressDialog = DialogHelper.showLoadingDialog(LoginByPhoneActivity.this, false, "正在登录中...");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -266,8 +269,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only logs here; no toast is shown.
+                // The log keeps the technical detail; the toast names the failed step and, where
+                // it is known, the cause.
                 Log.e("####json", "------" + isOnCallback + ex);
+                showRequestError(getSubmitFailText(), ex, isOnCallback);
                 com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(progressDialog);
             }
 
@@ -284,13 +289,55 @@
             }
         });
     }
+
+    /**
+     * Names the step that the submit button stands for in the current mode, worded as a failure.
+     * The flag may be null here.
+     */
+    private String getSubmitFailText() {
+        if ("1".equals(smsFlag)) {
+            return "登录失败";
+        }
+        if ("2".equals(smsFlag)) {
+            return "手机号绑定失败";
+        }
+        if ("3".equals(smsFlag)) {
+            return "手机号验证失败";
+        }
+        return "提交失败";
+    }
+
+    /**
+     * Shows a toast made of the failed step and the reason for it. Refusals by the server do not
+     * come here; they show the server's own message.
+     */
+    private void showRequestError(String failText, Throwable ex, boolean isOnCallback) {
+        // A late failure would otherwise pop up over whatever screen the user went to.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(LoginByPhoneActivity.this, failText + "，" + getErrorReason(ex, isOnCallback));
+    }
+
+    private String getErrorReason(Throwable ex, boolean isOnCallback) {
+        // Checked first: the reply had already arrived, so advice about the network would mislead.
+        if (isOnCallback) {
+            return "服务器返回的数据异常，请稍后重试";
+        }
+        if (ex instanceof java.net.SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof java.net.UnknownHostException || ex instanceof java.net.ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "请稍后重试";
+    }
+
     /**
      * Asks the server to send a code to the typed number for the current mode's type; unlike
      * doLogin, it sends neither a code nor an open id.
      */
     private void requestSmsCode() throws Exception {
-        final ProgressDialog2 progressDialog = DialogHelper.showLoadingDialog(LoginByPhoneActivity.this,false,"正在获取验证码...");
-
         GetSmsCodeRequest.GetSmsCodeBody body = new GetSmsCodeRequest.GetSmsCodeBody();
         body.setSv(AppVersion.getVersionName(LoginByPhoneActivity.this));
         body.setUserId(User.getInstance().getUserId(this));
@@ -304,6 +351,8 @@
         params.setMultipart(true);
         params.addBodyParameter("params",postParams);
         Log.e("####json",ApiUrls.GET_VER_CODE_URL);
+        // As in doLogin, the dialog waits until nothing but the post itself is left to do.
+        final ProgressDialog2 progressDialog = DialogHelper.showLoadingDialog(LoginByPhoneActivity.this,false,"正在获取验证码...");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -325,6 +374,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("####json", "------" + isOnCallback + ex);
+                showRequestError("获取验证码失败", ex, isOnCallback);
                 com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(progressDialog);
             }
 
